Every status branch in StatusViewCollector spells out the visibility of all four alternative views on the theme detail screen, and also whether the shimmer runs. The rule that exactly one of them is visible is therefore repeated four times and stated nowhere. Anyone who adds a view or a status has to get every copy right, and a slip leaves two views on screen or a shimmer running out of sight. Please express that rule once, with each status only saying which view it wants. What the user sees for each status, and the order in which views are updated, must stay the same.

Each branch of updateStatusViews does the same job by hand. It sets the visibility of binding.slThemeDetailMainLoading.root, binding.noInternet.root, binding.noServer.root and binding.nslMain, and it starts or stops the shimmer on the first of these. In visibility, the four branches differ only in which view gets visible, while the other three get gone. The intent is that one view replaces the others, but a reader has to compare sixteen visibility calls to see it.

The cost appears when the screen changes. A fifth alternative view, for example an empty state, would need a gone call in all four existing branches plus a complete new branch. If one gone call is forgotten, the code still compiles, and the old view stays visible next to the new one after a particular transition. The shimmer has the same weakness: startShimmer must go with showing the loader and stopShimmer with hiding it, yet nothing ties the two together except that each branch happens to repeat the pair.

I want to state the rule in one place and let the branches name only their choice. A private enum, Pane, with the values LOADING, NO_INTERNET, NO_SERVER and CONTENT, describes the choice. A private function, showOnly, takes one Pane and applies it to all four views. Success then asks for CONTENT, Loading for LOADING, Failure for NO_SERVER and NetworkError for NO_INTERNET. The shimmer calls move into the same if and else that show or hide the loader, so they can no longer drift apart.

I considered a helper that takes the view to show and loops over a list of the four views. It would be a little shorter, but the loader needs its shimmer handled as well, so the loop would need a special case or a separate call beside it. It would also pass the views around as a common supertype, whereas direct calls keep handing visible and gone the same binding expressions as today. Another option is a helper with four booleans, but that would still allow two views to be requested at once, which is exactly the state I want to make impossible to express. An enum argument can name only one.

The order of the calls matters enough to preserve. All four branches touch the loader first, then the shimmer, then noInternet, noServer and nslMain. showOnly keeps that sequence, so every status produces the same calls in the same order as before. In the Success branch, the view switch also stays ahead of the cast to ThemeListResponse. If the payload has another type, the ClassCastException is still thrown after the content has been made visible, as it is now. Moving the switch below the cast would alter that failure case, and this cleanup should not do so.

Take APIStatus.Failure as an example. Today it calls gone on the loader, stopShimmer, gone on noInternet, visible on noServer and gone on nslMain. With showOnly(Pane.NO_SERVER), the loader test is false, so the loader is hidden and stopShimmer runs. The NO_INTERNET test is false, so noInternet is hidden; the NO_SERVER test is true, so noServer is shown; and the CONTENT test is false, so nslMain is hidden. Those are the same five calls in the same order.

APIStatus.Loading is the one case that takes the other side of the shimmer condition. Today it shows the loader, calls startShimmer and hides the remaining three views. With showOnly(Pane.LOADING), the first condition is true, so visible and startShimmer run, and the three later tests are all false, so each of those views gets gone. The existing comment in that branch explains that nothing may show behind the shimmer. That reason still holds, but it now belongs to the shared function, so I move the explanation there.

Nothing outside the class needs to change. AllThemeDetailActivity passes StatusViewCollector(binding, context) to collect, and both the constructor and emit keep their signatures. Pane and showOnly are private, so they add nothing that other code could come to depend on. No new import is needed either, because visible and gone are already used here and the enum is plain Kotlin.

A test should emit each of the four statuses and check the visibility of all four views, not only the one that is expected to appear. It should also check that the shimmer is started for Loading and stopped for the other three. Transitions are worth covering too, such as Loading followed by NetworkError and then Loading again, since a leftover view only becomes apparent after a change of status. For Success, a payload of the wrong type should still raise ClassCastException with nslMain already visible, which pins the order of the switch and the cast.

@@ -21,15 +21,30 @@
         updateStatusViews(value)
     }
 
+    // The parts of the screen that replace one another.
+    private enum class Pane { LOADING, NO_INTERNET, NO_SERVER, CONTENT }
+
+    // Shows the given pane and always hides the other three, so that none of them shows behind the
+    // shimmer or next to another pane. The shimmer runs only while the loader is shown.
+    private fun showOnly(pane: Pane) {
+        val loader = binding.slThemeDetailMainLoading.root
+        if (pane == Pane.LOADING) {
+            visible(loader)
+            loader.startShimmer()
+        } else {
+            gone(loader)
+            loader.stopShimmer()
+        }
+
+        if (pane == Pane.NO_INTERNET) visible(binding.noInternet.root) else gone(binding.noInternet.root)
+        if (pane == Pane.NO_SERVER) visible(binding.noServer.root) else gone(binding.noServer.root)
+        if (pane == Pane.CONTENT) visible(binding.nslMain) else gone(binding.nslMain)
+    }
+
     private fun updateStatusViews(status: APIStatus<*>) {
         when (status) {
             is APIStatus.Success<*> -> {
-                gone(binding.slThemeDetailMainLoading.root)
-                binding.slThemeDetailMainLoading.root.stopShimmer()
-
-                gone(binding.noInternet.root)
-                gone(binding.noServer.root)
-                visible(binding.nslMain)
+                showOnly(Pane.CONTENT)
 
                 // The cast throws ClassCastException if Success carries another payload type.
                 val response = status.data as ThemeListResponse
@@ -47,32 +62,15 @@
             }
 
             is APIStatus.Loading -> {
-                // Loading hides both error views and the content, so none of them shows behind the
-                // shimmer.
-                visible(binding.slThemeDetailMainLoading.root)
-                binding.slThemeDetailMainLoading.root.startShimmer()
-
-                gone(binding.noInternet.root)
-                gone(binding.noServer.root)
-                gone(binding.nslMain)
+                showOnly(Pane.LOADING)
             }
 
             is APIStatus.Failure -> {
-                gone(binding.slThemeDetailMainLoading.root)
-                binding.slThemeDetailMainLoading.root.stopShimmer()
-
-                gone(binding.noInternet.root)
-                visible(binding.noServer.root)
-                gone(binding.nslMain)
+                showOnly(Pane.NO_SERVER)
             }
 
             is APIStatus.NetworkError -> {
-                gone(binding.slThemeDetailMainLoading.root)
-                binding.slThemeDetailMainLoading.root.stopShimmer()
-
-                visible(binding.noInternet.root)
-                gone(binding.noServer.root)
-                gone(binding.nslMain)
+                showOnly(Pane.NO_INTERNET)
             }
         }
     }
